The lookup that turns a flat index into a tutorial item is mixed into the drawing code and goes wrong in two cases. If the entry at the index is empty, the search runs on into the next group and can draw that group's item in the wrong place. If the source holds no groups, the first group is requested anyway.

Separate the lookup from the drawing and make it strict. An index whose entry is empty, or that lies past the last group, should draw nothing, and only groups the source says it has should be read. Ordinary lookups must give the same item as today.

The block under `composer.shouldExecute` does two jobs. It first walks the groups of `itemSource` to find the item at `index`, and only then decides, through `if (item != null)`, whether to open the drawing branch. The walk is a `do`/`while` with three pieces of running state: `item`, `checkSize` and `position`. Its exit depends on all three plus the source's count, so it is hard to say at a glance when it stops and why.

The main flaw is that `item == null` carries two meanings. In the `while` condition it is read as "the right group has not been reached yet". But it is equally null when the right group has been reached and the entry at that place is itself null. `groupItems.get(index - position)` may return null, and nothing records that the covering group was already found. In that branch `position` is also left alone, because only the `else` moves it forward.

Take two groups, the first holding a, an empty entry and c, the second holding d and e, with index 1. In the first pass `position` is 0 and `nextPosition` is 3, which is greater than 1, so `item` becomes the null entry. `checkSize` goes to 1, which is below the count of 2, `item` is null, and 0 is not above 1, so the loop goes round again. In the second pass `position` is still 0, `nextPosition` is 2, and `groupItems.get(1)` gives e. The user sees e at flat index 1, although its own flat index is 4, so it turns up in two places.

With the new lookup the same input stops in the first group. `remaining` starts at 1, the first group's size is 3, 1 is below 3, and `findItem` returns the entry at 1, which is null. `invoke` then takes the branch that opens and closes an empty group, and nothing is drawn there. Index 4 still resolves to e: 4 is not below 3, `remaining` drops to 1, and the second group's entry 1 is e.

The second flaw is the order of the check and the read. A `do`/`while` runs its body before it looks at `itemSource.getItemCount()`, so a source with a count of 0 is still asked for group 0. What `get` does with such a position is defined by `ScrollState2` and still has to be checked; a bounds failure is probable. This could happen if a list is emptied while an index from the older, longer list is still being composed. A `for` loop that tests the count first removes the question, since no position at or beyond the count is ever passed to `get`.

I considered mending the loop where it stands, by adding a `found` flag and an extra check ahead of it. That would fix both cases, but it would add a fourth piece of state to a condition that is already the source of the trouble. A separate method with early returns says the same thing more directly: reaching the covering group returns whatever is there, a missing group returns null, and running out of groups returns null. There is then no exit condition that has to infer the outcome from `item`.

Counting down is also simpler than counting up. Today the code keeps the flat index of the group's first item and subtracts it at the end. With `remaining` there is one number, the distance from the current group's first item to the wanted one, and it doubles as the offset inside the group once it falls below the group's size. The old `position <= index` test has no counterpart because it never decided anything: `position` only takes the value of `nextPosition` when that is not greater than `index`.

The ordinary case has to come out the same, and it does. For groups of 3 and 4 items with index 5, the present loop moves `position` to 3, finds `nextPosition` 7 and reads entry 2 of the second group. The new loop takes 3 off `remaining`, leaving 2, finds 2 below 4 and reads entry 2 of the second group. Groups are read in the same order and no further than the covering one, which matters because a read of the source might also prompt it to load more.

Two existing rules are kept on purpose. A null item list still counts as an empty group, so it is passed over with a size of 0. A missing group still ends the search with no item, because its size is unknown and every later flat position would be a guess. These two look alike but are treated differently, so I want the reason written beside the missing-group return instead of just the rule.

For an empty entry I choose to draw nothing instead of skipping ahead to the next real item. Skipping would shift every later item by one, while whoever supplies the flat index most likely counts entries by list size, empty ones included. The place therefore stays reserved and blank. A negative index is a separate matter: today it reaches `List.get` with a negative offset on the first group, unless that group is missing, and the new code does the same, so I leave that as it is.

Both helpers can be private and static, taking the source or the group as an argument. The lookup then depends on nothing but its inputs and has no access to the composer, which keeps the two jobs apart. The constructor, the public fields and the signature of `invoke` do not change, so whoever builds or calls this class needs no update. The two replace-group keys also stay as they are, so a blank place goes through the same branch as an index past the end does today.

Tests should pin the cases where old and new differ: an empty entry in the first group with a second group long enough to be reached, expecting nothing drawn, and a source with a count of 0, expecting no call to `get`. Beside them belong the cases that must not move: index 5 over groups of 3 and 4, an index equal to the total number of items, a group with a null list between two filled ones, and a missing group ahead of the wanted one. A source that records which positions were read would also confirm that no group after the covering one is touched.

@@ -14,8 +14,12 @@
 
 /**
  * Renders one tutorial item picked from a flat index over all groups of itemSource.
+ *
+ * <p>The flat index counts every entry of every group in order, empty entries included. An index
+ * that has no item behind it renders nothing; it never falls through to a neighbouring item.
  */
 public final class TutorialItemComposable implements fg6 {
+    /** Source of TutorialAllBean groups. A group can be missing, in which case get returns null. */
     public final ScrollState2 itemSource;
     public final Function0 callback;
 
@@ -55,32 +59,7 @@
         // The masked value equals 9362 only when bit 0 is clear and bits 2, 16, 128, 1024 and 8192
         // are set. Any other pattern passes true as the second argument.
         if (composer.shouldExecute((($changed & 9363) != 9362), ($changed & 1))) {
-            // Walk the groups to find the item at the flat index.
-            TutorialItemBean item = null;
-            int checkSize = 0;
-            int position = 0;
-            // position is the flat index of the current group's first item. Example: groups of 3
-            // and 4 items with index 5 skip the first group (position becomes 3), then take item 2
-            // of the second.
-            do {
-                TutorialAllBean group = (TutorialAllBean) itemSource.get(checkSize);
-                // A missing group ends the search with no item, so nothing is rendered.
-                if (group == null) {
-                    item = null;
-                    break;
-                }
-                List items = group.getItems();
-                // A null item list counts as empty, so that group is skipped.
-                List groupItems = items == null ? EmptyList2.INSTANCE : items;
-                int size = groupItems.size();
-                int nextPosition = position + size;
-                if (nextPosition > index) {
-                    item = (TutorialItemBean) groupItems.get(index - position);
-                } else {
-                    position = nextPosition;
-                }
-                checkSize++;
-            } while (checkSize < itemSource.getItemCount() && item == null && position <= index);
+            TutorialItemBean item = findItem(itemSource, index);
 
             if (item != null) {
                 composer.startReplaceGroup(1033302640);
@@ -103,6 +82,8 @@
                         $changed & 14 | TutorialItemBean.$stable << 3 | (($changed << 3) & 7168));
                 composer.endReplaceGroup();
             } else {
+                // No item at this index: past the last group, behind a missing group, or an empty
+                // entry. The place stays blank.
                 composer.startReplaceGroup(1033710104);
                 composer.endReplaceGroup();
             }
@@ -112,4 +93,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at a flat index over all groups, or null when there is no item there.
+     *
+     * <p>Groups are read in order, no further than the one that covers the index, and never beyond
+     * the count that the source reports.
+     */
+    private static TutorialItemBean findItem(ScrollState2 itemSource, int index) {
+        // remaining is the distance from the current group's first item to the wanted one.
+        // Example: groups of 3 and 4 items with index 5 skip the first group (remaining becomes
+        // 2), then take item 2 of the second.
+        int remaining = index;
+        for (int groupIndex = 0; groupIndex < itemSource.getItemCount(); groupIndex++) {
+            TutorialAllBean group = (TutorialAllBean) itemSource.get(groupIndex);
+            if (group == null) {
+                // The size of a missing group is unknown, so no later position can be trusted.
+                return null;
+            }
+            List groupItems = itemsOf(group);
+            int size = groupItems.size();
+            if (remaining < size) {
+                // This group covers the index, so its entry is the answer even when it is null.
+                return (TutorialItemBean) groupItems.get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /** Returns the items of a group. A null item list counts as empty, so that group is skipped. */
+    private static List itemsOf(TutorialAllBean group) {
+        List items = group.getItems();
+        return items == null ? EmptyList2.INSTANCE : items;
+    }
 }
